On the bottom sheet that offers adding a card and topping up a wallet, each option has a horizontal row of card images, but tapping those images does nothing. Only a tap on the option's own area outside the images counts, so the most eye-catching part of each choice feels dead. A tap anywhere on a row should choose the option that row belongs to, exactly as tapping the option does. Scrolling a row, or touching it to stop it while it moves, must not choose anything. However the user taps, one showing of the sheet should report at most one choice.

The sheet has two options, each with a click handler on its own layout: addCardLayout leads to onAddCardClick and topUpLayout leads to onTopUpClick. Each option also has a RecyclerView of images, cardRecyclerView and walletRecyclerView. Those two views get a horizontal LinearLayoutManager and an adapter, and nothing that reacts to a tap.

That matters because of how RecyclerView treats touches. Once it has a layout manager, it consumes the touch stream it receives, whether or not there is anything to scroll. So even if a row sits inside its option's layout, a finger that lands on the images never becomes a click on that layout. The user sees a strip of card logos under "add a card", taps a logo, and gets no response.

There are a few ways to fix this. One is to give each image a click listener in cardsImageAdapter. That spreads this sheet's behaviour into an adapter that probably serves other screens, and it leaves the empty stretch beside a short list of images dead. Another is to make the rows ignore touches so that they fall through to the option. That costs the horizontal scrolling, which long lists need.

What I want is to listen on the row itself and tell a tap from a drag. RecyclerView offers item touch listeners for this: each is consulted on every event through onInterceptTouchEvent, whether a child took the touch or the row is handling it. Feeding those events to a GestureDetector gives me onSingleTapUp for a real tap and leaves drags and flings to the row, since the detector's simple listener returns false for them.

When a tap is recognised I call performClick on the option's layout and do not repeat what its handler does. The option stays the only place that decides what a choice means, so the two routes cannot drift apart. I post that click and don't run it inline, because the handler dismisses the sheet, and tearing down a dialog window while one of its views is still dispatching a touch is asking for trouble. The framework posts its own clicks for a similar reason.

Take a card row with three images and a finger that goes down and up on the second one without moving. Today the row consumes both events, no handler runs, and the sheet stays open. Afterwards the detector reports a tap, addCardLayout is clicked, the sheet is dismissed and onAddCardClick runs once. The same touch on walletRecyclerView ends in onTopUpClick.

Now take a drag of 200 pixels along a row of twelve images. That is far beyond the system's touch slop, so the detector no longer regards it as a tap and its onTouchEvent returns false throughout. The row scrolls as it does now and no callback fires. The detector and the row both take their threshold from the view configuration, so a movement large enough to scroll the row should not also count as a choice.

A fling needs more care. If the row is still gliding and the user touches it to stop it, that touch goes down and up in place, which the detector alone would call a tap. So I look at the row's scroll state when the finger goes down. Item touch listeners are consulted before the row halts its own scroll, so the state still says it is settling. Any gesture that begins while the state is not idle is ignored to its end.

A slow press is the other case to settle. With long presses enabled, a GestureDetector stops treating the gesture as a tap once the long-press timeout passes, so holding a logo for a second and letting go would do nothing. An ordinary click listener on a view with no long-click handler still fires then. I switch long-press detection off in the detector so that a held tap on the images behaves like a held tap on the option.

Making the rows tappable also enlarges the area where two fingers can land on both options at once. The present handlers check only that iBottomSheetAddCard is set; nothing remembers that a choice was already made. If two clicks are queued together, one on each option, both callbacks would run. With the first one probably opening another screen, that is a bad outcome, so I keep an optionChosen flag and ignore any choice after the first.

The flag has to be cleared somewhere, because an instance could in principle be shown a second time. Setting it to false in initializeControls, which prepares the controls for a fresh view, ties the limit to one showing and not to the life of the object. The screens I know of that open this sheet construct it with its listener in place, so this is mostly a precaution.

The rest of the choice stays as it is. Without a listener a tap still does nothing and the sheet stays open, and that now holds for the images too, since they go through the same click. With a listener, dismiss still comes first and the callback second. I pass each callback as a lambda that reads iBottomSheetAddCard only when it runs, so a missing listener causes no failure while the handlers are being set up. The close row keeps its own listener, and closing does not count as a choice.

Both rows need the same three things: layout manager, adapter and tap handling. I gather them in one helper that takes the row, its adapter and the option it belongs to, so the pairing can be read at the two calls. One thing to check is whether cardsImageAdapter sets any click handling on its images. Its constructor takes only a context and a list, so probably not; if it does, the row would now claim the tap and the image would get a cancel instead. The comments that describe how a choice is made, including the one on the callback interface, need to say what is true afterwards.

Tests should send touch events to the rows and not call performClick on the option, since that path already works. I would pin down a down and up on each row giving exactly one matching callback after the dismissal, a drag giving none, a touch on a settling row giving none, and clicks on both options in one showing reporting only the first. Because the click is posted, a test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two options, adding a card and topping up a wallet, each shown with a
  * horizontal row of card images built from lists the caller supplies. The six-argument constructor
  * stores the context, lists, titles and listener. onCreateView inflates the layout, and
- * initializeControls then binds the views, adapters and click handlers. Choosing an option
+ * initializeControls then binds the views, adapters and touch handlers. Choosing an option, by
+ * tapping either its own area or its row of images,
  * dismisses the sheet and then reports the choice through IBottomSheetAddCard; the close row only
  * dismisses.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
     IBottomSheetAddCard iBottomSheetAddCard;
     String addCardTitle;
     String walletCardTitle;
+
+    /**
+     * Set once an option has been chosen, so that one showing of the sheet reports one choice only.
+     */
+    boolean optionChosen;
 
     /**
      * The lists are stored as given and later handed directly to the two adapters.
@@ -100,9 +108,8 @@
         walletTextView = view.findViewById(R.id.WalletTextView);
         cardTextView = view.findViewById(R.id.CardTextView);
 
-        // Both rows scroll horizontally, left to right.
-        cardRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        walletRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A fresh view means a fresh showing, which may report a choice again.
+        optionChosen = false;
 
         walletTextView.setText(walletCardTitle);
         cardTextView.setText(addCardTitle);
@@ -113,27 +120,11 @@
         cardAdapter = new cardsImageAdapter(mContext, listCard);
         walletAdapter = new cardsImageAdapter(mContext, listWallet);
 
-        cardRecyclerView.setAdapter(cardAdapter);
-        walletRecyclerView.setAdapter(walletAdapter);
-
-
-        addCardLayout.setOnClickListener((View v)->{
-
-            // Without a listener the tap does nothing and the sheet stays open. With one, the
-            // sheet is dismissed first and the listener is called afterwards.
-            if (iBottomSheetAddCard != null){
-               dismiss();
-               iBottomSheetAddCard.onAddCardClick();
-            }
-
-        });
-
-        topUpLayout.setOnClickListener((View v)->{
-            if (iBottomSheetAddCard != null){
-                dismiss();
-                iBottomSheetAddCard.onTopUpClick();
-            }
-        });
+        setUpImageRow(cardRecyclerView, cardAdapter, addCardLayout);
+        setUpImageRow(walletRecyclerView, walletAdapter, topUpLayout);
+
+        addCardLayout.setOnClickListener((View v)-> chooseOption(() -> iBottomSheetAddCard.onAddCardClick()));
+        topUpLayout.setOnClickListener((View v)-> chooseOption(() -> iBottomSheetAddCard.onTopUpClick()));
 
 
 
@@ -147,8 +138,64 @@
     }
 
     /**
-     * Callbacks for the two options. Each tap on an option, while a listener is set, calls exactly
-     * one of them, after dismiss.
+     * Prepares one row of images. It scrolls horizontally, left to right, and a tap on it counts as
+     * a click on optionLayout.
+     */
+    void setUpImageRow(RecyclerView row, cardsImageAdapter adapter, View optionLayout) {
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        row.addOnItemTouchListener(new RowTapListener(row.getContext(), optionLayout));
+    }
+
+    /**
+     * Without a listener a choice does nothing and the sheet stays open. With one, the sheet is
+     * dismissed first and the choice is reported afterwards. Any further choice is ignored.
+     */
+    void chooseOption(Runnable report) {
+        if (iBottomSheetAddCard == null || optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        dismiss();
+        report.run();
+    }
+
+    /**
+     * Turns a tap anywhere on a row of images into a click on the option the row belongs to. The
+     * row consumes its touches, so they never reach the option by themselves.
+     */
+    private static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        private boolean stoppingScroll;
+
+        RowTapListener(Context context, View optionLayout) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // Posted, because the click dismisses the sheet that is still dispatching
+                    // this touch.
+                    optionLayout.post(optionLayout::performClick);
+                    return true;
+                }
+            });
+            // A slow tap counts too, as it does on the option itself.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView row, MotionEvent event) {
+            // A touch that lands on a moving row only stops it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stoppingScroll = row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return !stoppingScroll && tapDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Callbacks for the two options. The first choice in a showing, while a listener is set, calls
+     * exactly one of them, after dismiss. Later choices in that showing call neither.
      */
     public interface IBottomSheetAddCard {
         void onAddCardClick();
